A brush accepts any style, mapping mode and opacity without complaint. An opacity outside 0..1 or NaN quietly becomes a meaningless paint alpha. A null style or mapping mode only fails later, far from its cause. A NaN or infinite shape rect under per-primitive mapping is silently truncated to odd integers. Bad arguments should fail early, with messages that name the bad value.

The constructor takes opacity as a float and turns it straight into an alpha with `(int) (opacity * 255)`. Nothing checks the range. An opacity of 1.5 gives 382 and -0.2 gives -51, and both go to setAlpha, which is not meant to receive them. NaN is worse: `(int) NaN` is 0, so the brush becomes fully transparent and nothing says why. Null arguments are no better. A null style throws a bare NullPointerException from `style.isVisible()` in that same constructor when opacity is 0, and otherwise gets through. A null mappingMode is accepted, and initPaint treats it like any mode that is not PerPrimitive, so the brush silently stretches over the whole canvas. It only fails later, when hashCode calls `mappingMode.hashCode()`.

In initPaint, the PerPrimitive branch casts the rect's left, top, width and height to int. A rect holding NaN turns those into 0. An infinite edge turns the affected values into Integer.MAX_VALUE or Integer.MIN_VALUE. Either way the style is laid out against bounds that make no sense, and the drawing is quietly wrong. The rect comes from callers: fillRect gets a rect from the render context, and drawShape for a path probably passes the path's computed bounds. So a degenerate shape upstream ends up here with no clue where it came from.

I want the constructor to reject bad input before any field is assigned. It should throw an IllegalArgumentException for a null style, a null mapping mode, or an opacity that is NaN, below 0f or above 1f, and each message should name the offending value. The bounds 0 and 1 themselves stay legal, so 0.5 still gives alpha 127. The checks must come before the existing `style.isVisible()` test so that a null style gets the clear message. I considered clamping opacity instead of throwing. Clamping would hide a caller bug behind a brush that looks plausible, and equals and hashCode compare the stored opacity, so a clamped brush would carry a value nobody asked for.

In initPaint I add the same kind of check to the PerPrimitive branch. A null rect, or any non-finite edge, raises an IllegalArgumentException that names the mapping mode and includes the rect's own string form. A small private static isFinite helper keeps the four-edge test readable. I only check the PerPrimitive path, because the other branch ignores the rect and takes the canvas size, and canvas dimensions are integers that cannot be NaN. Rects that are finite but empty or unsorted keep behaving exactly as they do now. Rejecting those would probably break callers that legitimately draw zero-size shapes.

Existing callers that pass opacity in 0..1 with real enum values and finite rects see no difference. Tests should cover opacity values of 0, 1 and 0.5, which must all construct. They should cover -0.2, 1.5 and NaN, which must throw with the value in the message. They should cover null style and null mapping mode. Finally, a PerPrimitive brush drawing a rect with a NaN left edge should throw, and the same rect with a brush in any other mapping mode should still draw.

@@ -27,6 +27,18 @@
 
     protected BaseBrush(BrushStyle style, TextureMappingMode mappingMode, float opacity)
     {
+        if (style == null)
+        {
+            throw new IllegalArgumentException("Brush style must not be null");
+        }
+        if (mappingMode == null)
+        {
+            throw new IllegalArgumentException("Brush texture mapping mode must not be null");
+        }
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f)
+        {
+            throw new IllegalArgumentException("Brush opacity must be in range 0..1, got " + opacity);
+        }
         this.style = style;
         this.opacity = opacity;
         this.mappingMode = mappingMode;
@@ -69,10 +81,25 @@
 
     public abstract void fillRect(Canvas canvas, RectF rect);
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     protected final void initPaint(Canvas canvas, RectF renderableRect)
     {
         if (mappingMode == TextureMappingMode.PerPrimitive)
         {
+            if (renderableRect == null)
+            {
+                throw new IllegalArgumentException("A shape rect is required for " + mappingMode + " mapping");
+            }
+            if (!isFinite(renderableRect.left) || !isFinite(renderableRect.top)
+                    || !isFinite(renderableRect.right) || !isFinite(renderableRect.bottom))
+            {
+                throw new IllegalArgumentException("Cannot apply " + mappingMode
+                        + " mapping to a shape with non-finite bounds " + renderableRect);
+            }
             // The shape's rect is truncated to int, so left 10.7, top 5.2 and width 20.9 become
             // 10, 5 and 20.
             style.initPaint(paint, (int) renderableRect.left, (int) renderableRect.top,
